The product-detail carousel always shows the same five bundled asset images, whichever product is opened. The fragment accepts an Intent in its factory and stores it as arguments, but nothing reads them, so a caller cannot choose what the carousel shows. Callers should be able to pass a list of image paths, either as a string array list extra under the fragment's public KEY_IMAGE_URLS key or through a factory that takes the list. Missing, empty or blank entries should fall back to the current images. With a single image, the page indicator row should not be shown.

Today `init` clears `imageUrl` and adds five fixed `file:///android_asset/show_image_N.jpg` paths. `setBanner` then hands that list to the banner and builds one indicator square per entry. `newInstance(Intent)` converts the intent into a Bundle and calls `setArguments`, but nothing in the fragment calls `getArguments`. That Bundle is therefore dead weight, and every opening of the page shows the same five pictures. The page is a product detail screen, so the fact that the images cannot vary with the product is the real gap.

The natural source for the images is the arguments Bundle that the existing factory already fills. I plan to read a `ArrayList<String>` from the arguments under a new public constant, `KEY_IMAGE_URLS`. A caller that already builds an Intent for `newInstance(Intent)` only has to add the list with `putStringArrayListExtra`. `ProductUtil.intentToBundle` probably copies the extras across unchanged, but I still need to check that it keeps string array lists and does not flatten them.

I also want a direct factory for callers that have a list and no Intent. I considered another `newInstance` overload that takes an `ArrayList<String>`. That is a bad idea next to `newInstance(Intent)`, because a call like `newInstance(null)` would stop compiling as ambiguous, and I cannot rule out that some caller writes it that way. So the new factory gets its own name, `newInstanceWithImages`. It stores a copy of the list, so later changes the caller makes to its own list do not leak into the fragment. It sets arguments only when the list is non-empty, which matches how `newInstance(Intent)` skips `setArguments` for a null intent.

The five default paths move into a `DEFAULT_IMAGE_URL` array, in the same order as before, and `init` falls back to them. The fallback applies when there are no arguments, when the key is absent, when the value under it is not a string list, and when the list holds nothing usable. Reading the arguments goes into a small helper, `getArgImageUrl`, which always returns a list and never null. That keeps `init` to a single `isEmpty` test.

The helper drops null entries and entries that are blank after trimming. A null path would reach the banner's loader and then `GlideUtil.show` as a null string. A blank one would give an empty square in the carousel. In both cases, skipping the entry is more useful than showing a hole.

The choice of `getStringArrayList` matters for bad input. When the value stored under the key has some other type, that Bundle getter logs a warning and returns null rather than throwing. A caller who puts the wrong type therefore gets the default images, not a crash.

The indicator row is the other place a caller-supplied list shows up. With the fixed five images the row always had five squares. With caller input it can have one, and a lone enlarged square that never moves tells the user nothing. After the row is built and `setBannerSelect(0)` has run, `setBanner` sets the row to `View.GONE` when `imageUrl.size()` is not greater than 1, and to `View.VISIBLE` otherwise. Setting the visibility explicitly both ways keeps the row correct if `setBanner` runs again on a larger list. The squares are still created for a single image, so the range check in `setBannerSelect` against `getChildCount()` works the same way. Only the container is hidden. An empty `imageUrl` cannot happen because of the fallback.

Take a fragment created by `newInstance()` or by `newInstance(Intent)` with an intent that carries no such extra. Today `imageUrl` holds the five asset paths, the row holds five squares, and square 0 is enlarged. With the change, `getArgImageUrl` returns an empty list, `init` copies the same five paths in the same order, and the row again has five squares with square 0 selected and the row visible. The visible result does not change.

Now take `newInstanceWithImages` called with the list "a.jpg", null, "  ". Today there is no way to pass this at all, and the fragment would show the five assets. With the change, the helper keeps only "a.jpg". `imageUrl` gets that one path, the banner shows one page, one square is built and selected, and the row is set to `GONE`. With the list "a.jpg", "b.jpg", the carousel has two pages, the row is visible with two squares, and the page-change callback moves the highlight between them as before.

Several comments describe the old fixed behaviour and have to be corrected. The file header says `init` fills five asset image paths. The comment in `init` speaks of "the five paths". The comment above the square-building loop in `setBanner` says "With five images this adds five white squares". Each of these becomes false once the count depends on input. I am rewording them, and I am mentioning the hidden row in the header. The comment in `onLoad` saying that `imageUrl` is empty until `init` fills it stays true.

Nothing the binding class uses changes. `parentLayout`, `topBanner`, `bannerIndicator` and `scrollView` keep their names and types, and `fragBack`, `fragCloseAll` and `tpShop` keep their signatures. The existing factories also keep their behaviour. The only new public surface is the key constant and the named factory.

A test should check three things. First, with no arguments, `imageUrl` equals the five default paths in order and the indicator row is visible with five children. Second, with a list containing null and blank entries among valid ones, only the valid paths remain, in their original order. Third, a single usable path gives one indicator child and a `GONE` row. A fourth case should put a non-list value under `KEY_IMAGE_URLS` and confirm that the defaults are used. If the Intent route is also tested, the test should confirm that `ProductUtil.intentToBundle` carries the string array list through.

@@ -1,9 +1,11 @@
 /*
  * Shows a product-detail page with an image carousel at the top and a scrollable body below it.
- * onLoad binds the views, fills five asset image paths in init and configures the banner in
- * setBanner. A hand-built row of small square views under the banner serves as the page indicator:
- * setBanner creates one square per image, and the banner's page-change callback calls
- * setBannerSelect to enlarge and recolor the current one. The scroll view is registered with
+ * onLoad binds the views, fills the image paths in init and configures the banner in setBanner.
+ * The paths come from the string list stored under KEY_IMAGE_URLS in the arguments; when that list
+ * is missing or holds no usable path, five bundled asset images are shown instead. A hand-built row
+ * of small square views under the banner serves as the page indicator: setBanner creates one square
+ * per image, and the banner's page-change callback calls setBannerSelect to enlarge and recolor the
+ * current one; the row is hidden when there is only one image. The scroll view is registered with
  * mainActivityUtil on load, and the fragment is removed from it in onFinish. The back, close and
  * shop buttons route through back, close and switchFragment.
  */
@@ -87,6 +89,20 @@
      * 轮播图内容
      */
     private List<String> imageUrl = new ArrayList<>();
+    /**
+     * 参数键 - 轮播图内容（ArrayList<String>），未传入或没有可用地址时使用默认图片
+     */
+    public static final String KEY_IMAGE_URLS = "daily_push_good_info_image_urls";
+    /**
+     * 轮播图默认内容
+     */
+    private static final String[] DEFAULT_IMAGE_URL = {
+            "file:///android_asset/show_image_2.jpg",
+            "file:///android_asset/show_image_3.jpg",
+            "file:///android_asset/show_image_4.jpg",
+            "file:///android_asset/show_image_5.jpg",
+            "file:///android_asset/show_image_6.jpg"
+    };
 
 
     /**
@@ -132,6 +148,21 @@
         return f;
     }
 
+    /**
+     * 获取一个新实例，并指定轮播图内容
+     *
+     * @param images 轮播图地址，为 null 或为空时使用默认图片
+     */
+    public static DailyPushGoodInfoFragment newInstanceWithImages(ArrayList<String> images){
+        DailyPushGoodInfoFragment f = new DailyPushGoodInfoFragment();
+        if(images != null && !images.isEmpty()){
+            Bundle b = new Bundle();
+            b.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(images));
+            f.setArguments(b);
+        }
+        return f;
+    }
+
     @Override
     public View onLoad(Bundle savedInstanceState) {
         // The layout is inflated with a null parent, and the views are bound before setBanner
@@ -163,14 +194,41 @@
         DEFAULT_INDUCATOR_MIN_SIZE = ProductUtil.dpToPxInt(getContext(), 4);
         DEFAULT_INDUCATOR_MAX_SIZE = ProductUtil.dpToPxInt(getContext(), 8);
 
-        // The list is cleared first so that a repeated onLoad does not add the five paths a second
-        // time.
+        // The list is cleared first so that a repeated onLoad does not add the paths a second
+        // time. Paths passed in the arguments win; the bundled images are only a fallback.
         imageUrl.clear();
-        imageUrl.add("file:///android_asset/show_image_2.jpg");
-        imageUrl.add("file:///android_asset/show_image_3.jpg");
-        imageUrl.add("file:///android_asset/show_image_4.jpg");
-        imageUrl.add("file:///android_asset/show_image_5.jpg");
-        imageUrl.add("file:///android_asset/show_image_6.jpg");
+        List<String> argImages = getArgImageUrl();
+        if (argImages.isEmpty()) {
+            for (String url : DEFAULT_IMAGE_URL) {
+                imageUrl.add(url);
+            }
+        } else {
+            imageUrl.addAll(argImages);
+        }
+    }
+
+    /**
+     * 读取参数中的轮播图内容，忽略 null 和空白地址
+     *
+     * @return 可用的地址，未传入时返回空列表
+     */
+    private List<String> getArgImageUrl() {
+        List<String> result = new ArrayList<>();
+        Bundle b = getArguments();
+        if (b == null) {
+            return result;
+        }
+        // getStringArrayList returns null when the key is absent or holds another type.
+        ArrayList<String> list = b.getStringArrayList(KEY_IMAGE_URLS);
+        if (list == null) {
+            return result;
+        }
+        for (String url : list) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private void setBanner() {
@@ -219,8 +277,8 @@
             bannerIndicator.removeAllViews();
         }
 
-        // With five images this adds five white squares, each at the minimum size with the same
-        // margin on both sides.
+        // One white square is added per image (five for the bundled defaults), each at the minimum
+        // size with the same margin on both sides.
         for (int i = 0; i < imageUrl.size(); i++) {
             View v = new View(getContext());
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,6 +290,9 @@
         }
         // The first square is highlighted because the banner starts on its first page.
         setBannerSelect(0);
+        // A single image has no other page to point at, so the row is hidden; it is shown again
+        // when setBanner runs with more than one image.
+        bannerIndicator.setVisibility(imageUrl.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
